When collapsed, this tag layout always keeps exactly three rows, and isOverflow always means "the tags fit in at most three rows". Both numbers are fixed in the measuring code, so a screen that wants to show one or two rows of tags before an expand button cannot do so without copying the class. Callers should be able to choose how many rows stay visible while collapsed. The overflow answer should follow the same row count. A layout that never sets the count must measure, collapse and report overflow exactly as it does now.

The measure pass counts wraps in lineCount. Whenever a child's width plus the running row width plus one horizontalSpacing exceeds screenWidth, it first adds the height of the new row to layoutHeight and then increments lineCount. After that come two checks with fixed numbers. The first is lineCount > 2, which clears overflow. The second is lineCount >= 2 && collapsed, which breaks out of the loop. Because the new row's height is added before the break, the collapsed layout ends up covering three rows. The limit of three rows is not stated anywhere in the measuring code; it follows from the literal 2 and from the order of the statements.

That is the gap. Only one collapsed height is possible, and isOverflow is tied to that same hidden number. The one caller I know of sets spacing, sets collapsed to true, reads isOverflow to decide whether to show an expand control, and later sets collapsed to false. Its comment talks about hiding the button when the tags fit on one line. The current thresholds cannot express that case, and nothing in the class lets a caller ask for it.

I want a single row limit that drives both checks. It defaults to three, so a layout that never sets it behaves exactly as before. The setter is public and sits next to setCollapsed, with a getter beside it. It calls requestLayout the way setCollapsed does, and it skips the request when the value does not change. Values below 1 are raised to 1; a layout that shows zero rows when collapsed makes no sense, and clamping is gentler than throwing from a UI setter. The default lives in a public constant so callers can go back to it.

I also considered keeping two separate numbers, one for the collapsed height and one for the overflow test. The code argues against that. The caller uses isOverflow only to decide whether collapsing hides anything. Both literals describe "three rows", and letting them drift apart would only allow inconsistent setups. So one count governs both.

The mapping from rows to wraps has to match the current statement order. The break fires when lineCount >= maxCollapsedLines - 1, at the wrap that begins the last allowed row, after that row's height has been added. With the default that is lineCount >= 2, the same as today. Overflow clears at lineCount >= maxCollapsedLines, the first wrap past the allowed rows. With the default that is lineCount >= 3, the same test as lineCount > 2.

A limit of one row needs its own case. The height of the row starting at a wrap is added before any check runs, and lineCount is already at least 1 at that point. So "break at lineCount >= 0" would still leave two rows of height. For that reason, when collapsed is true and the limit is 1, the wrap branch breaks before anything else happens. No second row's height is counted and lineCount stays at 0. Only the first row's height, set when i == 0, remains. When the limit is 1 and the layout is not collapsed, this early exit does not apply. The overflow check then clears overflow at the first wrap, which is what "fits in one row" means.

One existing quirk stays as it is, and I only document it. In collapsed mode the loop stops at the wrap that starts the last allowed row, before lineCount can reach the overflow threshold. So isOverflow stays true while collapsed, for any limit. That is true of the current code with its fixed 2 and 2 as well. Changing it would change what the caller reads today, and this task does not ask for that. The overflow field's comment will say so plainly, so nobody mistakes it for a new bug.

An example shows the default is preserved. Take width 100, horizontalSpacing 10, verticalSpacing 10, and children 40 wide and 30 tall. Two children fill a row, and the third needs 150, so it wraps. With six children, the third child wraps: layoutHeight goes from 30 to 70 and lineCount becomes 1. The fifth child wraps too: layoutHeight becomes 110 and lineCount 2. Under the present code, collapsed measuring breaks here with a height of 110, which is three rows, and overflow stays true. With the default limit of three, the new test lineCount >= 2 breaks at the same point with the same 110. Not collapsed, the loop runs on and still ends at 110 with overflow true. With eight children, the seventh wraps at lineCount 3, layoutHeight reaches 150, and overflow turns false. That happens under both the old test > 2 and the new test >= 3.

With the limit set to two and collapsed on, the same six children break at the third child's wrap, with lineCount 1 and height 70. That is two rows of 30 plus one spacing. Not collapsed, overflow clears at the fifth child's wrap, when lineCount reaches 2, meaning the tags need more than two rows. With the limit at one and collapsed on, the third child triggers the early exit and the height stays at 30, one row.

The comments have to follow the code. The class header names the new setting among the things callers configure. The collapsed field's comment no longer says "the second wrap" without qualification; it says the stop depends on the row limit, and that the second wrap is the default case. The overflow field's comment gets the same treatment, plus the note about collapsed mode. The comment inside the wrap branch about the row height being added before the stop is still true for every limit except one, and the early exit carries its own comment. isOverflow gets a short doc comment, since what it answers now depends on a setting.

onLayout needs no change. It places children with its own wrap test against screenWidth and never reads lineCount or collapsed. Children beyond the collapsed rows are placed below the measured height, just as happens today for anything past the third row. The log lines in onMeasure keep their text, including the messages that mention two rows. They are diagnostics, and this task is not about them.

A test should pin down several things with fixed-size children and an exact width spec. With the limit left unset, the measured heights and isOverflow results must match the current ones for the six- and eight-child cases above, both collapsed and expanded. A limit of two must give 70 when collapsed. A limit of one must give 30 when collapsed, and when expanded isOverflow must turn false as soon as any wrap occurs. Setting zero or a negative number must behave as one. Setting the same value twice should not matter, and changing it should lead to a fresh measure through requestLayout.

@@ -2,7 +2,8 @@
  * Places its children left to right and wraps them onto a new row whenever a row would exceed the
  * width, counting the wraps while measuring. onMeasure must run before onLayout, because it stores
  * the width from the measure spec in screenWidth and onLayout applies the same wrap test to it.
- * Callers set the spacing and the collapsed flag, then read isOverflow after a measure pass.
+ * Callers set the spacing, the collapsed flag and, if three is not wanted, how many rows stay
+ * visible while collapsed; then they read isOverflow after a measure pass.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -20,12 +21,24 @@
     private int screenWidth;
     private int lineCount = 0;
     /**
-     * When true, measuring stops adding height once the second wrap is reached.
+     * Rows kept while collapsed, and allowed before isOverflow turns false, unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+    /**
+     * How many rows stay visible while collapsed, and how many rows the children may need before
+     * isOverflow turns false. Never less than 1.
+     */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /**
+     * When true, measuring stops adding height once the rows reach maxCollapsedLines; with the
+     * default of three rows that happens at the second wrap.
      */
     private boolean collapsed = false;
     /**
-     * Reset to true on each measure and set to false once a third wrap is seen, so true means the
-     * measured children needed at most three rows.
+     * Reset to true on each measure and set to false once the children need more rows than
+     * maxCollapsedLines, so true means the measured children needed at most that many rows
+     * (three by default, which is a third wrap). While collapsed, measuring stops before that
+     * wrap is reached, so the value stays true.
      */
     private boolean overflow = false;
 
@@ -45,6 +58,23 @@
     }
 
     /**
+     * Sets how many rows stay visible while collapsed. The same count decides isOverflow. Values
+     * below 1 are treated as 1.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        int lines = Math.max(1, maxCollapsedLines);
+        if (this.maxCollapsedLines == lines) {
+            return;
+        }
+        this.maxCollapsedLines = lines;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
      * Does not request a layout itself; the new spacing applies from the next measure and layout
      * pass.
      */
@@ -57,6 +87,9 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * True when the last measure found that the children fit in at most maxCollapsedLines rows.
+     */
     public boolean isOverflow() {
         return overflow;
     }
@@ -93,16 +126,22 @@
             // width. Example: width 100, spacing 10, children 40 wide: the first two bring the
             // running width to 100, and the third needs 150, so it starts row two.
             if (childWidth + totalLineWidth + horizontalSpacing > screenWidth) {
+                // With a single row allowed, stop before the next row's height is counted, so
+                // only the first row's height remains.
+                if (collapsed && maxCollapsedLines == 1) {
+                    break;
+                }
                 layoutHeight += childHeight + verticalSpacing;
                 lineCount++;
                 LiveLogger.log("study 有折行..mTotalHeight: " + layoutHeight);
-                if (lineCount > 2) {
+                // lineCount wraps mean lineCount + 1 rows; overflow once that exceeds the limit.
+                if (lineCount >= maxCollapsedLines) {
                     LiveLogger.log("study 标签大于两行...显示");
                     overflow = false;
                 }
                 // By the time the loop stops here, the height of the row this child begins has
-                // already been added.
-                if (lineCount >= 2 && collapsed) {
+                // already been added, so the wrap that starts the last allowed row is the stop.
+                if (lineCount >= maxCollapsedLines - 1 && collapsed) {
                     LiveLogger.log("study onMeasure...大于2行收起..");
                     break;
                 }
